The failure helpers and the clock checks report too little to act on. All three failure helpers throw an unchecked exception with the same message, so the text alone does not show which one failed. That message should name the helper and give the reason, while the exception type and its cause stay as they are.

The clock checks can reach a verdict from different readings, and say nothing about how far the clock went back. Each verdict should rest on one pair of readings, and a backward step should report its size and both readings. The other two clock texts stay unchanged.

I start with the three failure helpers, throwFailure, throwFailureNested and throwFailureDeep. Each creates a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). With that constructor the outer message is simply the cause's toString(), so all three give "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that shows only getMessage() cannot, and what it does show is a class name followed by one word.

The cause is plain: the wrapping step adds no context of its own. The place that catches the exception is also the only place that knows which helper is running, so that is where the name belongs. I want the outer message to read "throwFailure could not complete: Failed", and the same with throwFailureNested and throwFailureDeep for the other two.

I could put the helper's name into the inner Exception instead. I decide against it, because the comment in throwFailure promises that getCause() gives an Exception with message Failed, and a caller may rest on that. The two-argument RuntimeException constructor lets me set the outer message and keep the cause as it is. The type, the cause and the single level of wrapping therefore all survive, and only the outer getMessage() differs. Code that compares that outer text exactly would notice, and that is the difference being asked for.

The comment above throwFailureDeep speaks of layered wrapping, which tempts me to add another level there. That would make getCause() return a different exception from the one it returns today, and it would not make the message any clearer. I leave the depth alone and treat it as a separate question.

The wording should exist once, so I add a small private method, failureMessage, which takes the helper's name and the caught exception and returns the text. It returns a String and not a finished exception on purpose: the RuntimeException is still constructed in the method that throws it, so the top frame of its stack trace stays that method and not a shared builder. The reason comes from cause.getMessage(), which is always Failed in these three places, so there is no null message to think about here.

The clock checks have a subtler fault. checkTimeOrder and checkClock store time1 and then call System.currentTimeMillis() once for the less-than test and again for the equality test. The two branches therefore judge different moments, and the final else means only that neither test matched its own reading. It does not mean that any one reading was later than time1.

Take time1 as 5000, a first later reading of 5000 and a second of 4998 because the clock was set back between them. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ahead of 5000. With a single later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the values examined. The step back to 4998 happens after the check has finished looking, so it is rightly not part of the verdict.

The same change touches an ordinary case too. With time1 at 5000 and later readings of 5000 and 5001, the present code says that time is moving forward, while the new code stops at the first later reading and says that time stood still. So the stood-still text will probably appear somewhat more often when the millisecond turns over between the two tests. I accept that, since a verdict that matches one pair of readings is the point.

The other half is what the backward message says. For readings of 5000 and then 4998 the present output is "Time travelling, woo hoo!" and nothing more, so a tiny correction of the clock looks the same as a jump of an hour. The new output is "Time travelling, woo hoo! Clock went back 2 ms, from 5000 to 4998". I keep the old sentence at the front so that anyone who searches for it still finds it, and I keep everything on one line. The stood-still and moving-forward texts stay word for word, because neither describes anything out of order and extra numbers there would only be noise.

I consider switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow the wall clock. It would defeat these checks, though: a clock that is set back is exactly what they are there to notice, and the existing comment says that this is how the first branch is reached. So currentTimeMillis stays, and so does printing to System.out, because moving one of the outcomes to another stream would change more than its text.

Both clock checks hold the same chain of comparisons, so I move the choice of text into describeClock(before, after) and let each check read the clock twice and print the result. Taking the two values as parameters also makes the backward case reachable without touching a device clock, so I leave the method package-private, in line with the helpers around it. The comment in checkTimeOrder that says each comparison reads the clock again becomes false and has to be rewritten, as does the comment in throwFailure that mentions only the cause. The opening comment says that the helpers each work alone, which also needs correcting now that some of them share text builders.

A test should call each failure helper, catch the RuntimeException, and check the full outer message as well as a cause whose message is Failed. For describeClock it should pin 5000 with 4998, 5000 with 5000, and 5000 with 5001, comparing whole strings so that the two unchanged texts are held in place too. Asserting on the printed output of checkTimeOrder or checkClock would depend on the real clock, so I would check there only that one of the known texts appears.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that shows its layout when created, plus helpers that each work alone: they
- * print a fixed greeting, turn a checked exception into an unchecked one, compare clock readings,
- * count through a ten-step empty loop or return the current time. The class has no fields, so the
- * helpers share no state and can be called in any order. onCreate calls none of them.
+ * An Android screen that shows its layout when created, plus small helpers: they print a fixed
+ * greeting, turn a checked exception into an unchecked one whose message names the helper, compare
+ * two clock readings, count through a ten-step empty loop or return the current time. Two more
+ * build the texts that the failing helpers and the clock checks report. The class has no fields,
+ * so the helpers share no state and can be called in any order. onCreate calls none of them.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -29,21 +30,31 @@
     // 抛出异常的方法
     void throwFailure() {
         // This method never returns normally. The checked Exception is caught at once and rethrown
-        // inside a RuntimeException, so callers need no throws clause, and getCause() on what they
-        // catch gives the Exception with message Failed.
+        // inside a RuntimeException, so callers need no throws clause. The message of what they
+        // catch names this method and repeats the reason, and getCause() gives the Exception with
+        // message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
         }
     }
 
+
+    /**
+     * Builds the message for a wrapped failure: the helper that failed, then the reason taken from
+     * the cause. Only the text is built here, so the exception itself is still created in the
+     * helper and its stack trace starts there.
+     */
+    private static String failureMessage(String helper, Exception cause) {
+        return helper + " could not complete: " + cause.getMessage();
+    }
 
     void throwFailureNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureNested", e), e);
         }
     }
 
@@ -52,37 +63,43 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureDeep", e), e);
         }
     }
 
     // 检查时间顺序的方法
     void checkTimeOrder() {
-        // Each comparison below reads the clock again, so time1 is compared with later readings,
-        // not with one shared value. currentTimeMillis follows the wall clock, which can be set
-        // back, and that is how the first branch can be taken.
+        // The clock is read exactly twice, so the verdict rests on one pair of values.
+        // currentTimeMillis follows the wall clock, which can be set back, and that is how time2
+        // can be smaller than time1.
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
+    }
+
+    /**
+     * Says how two clock readings in milliseconds relate, where before was taken first. Going back
+     * is the only case that is out of order, so only its text carries the size of the step and
+     * both readings.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     // 检查时间流逝的另一个方法
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
     }
 
     // 当前时间
